Opening a clustering file in a tree view panel waits for the dendrogram with no upper bound. If loading never produces any panels, the call never returns, and interrupting the thread does not help. Callers need a way to say, in milliseconds, how long they are willing to wait, both when building the panel and when asking only for the dendrogram view. When that time runs out they should get a LoadException naming the file and the limit. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

createDendroView starts an asynchronous load with loadFileSetNW and then polls, sleeping 500 ms between looks. The comment above the loop admits the weakness: there is no timeout, interrupts are swallowed, and the only way out is for the panels to appear. If the load dies without putting any panel in the frame, nothing ends the wait. The TreeViewPanel constructor calls this method directly, so it hangs in the same way, and whoever is constructing the panel never gets control back.

The LoadException already thrown just before the sleep, "No dendrogram view for " plus the file, belongs to a different outcome: going by the loop comment, loading has finished but the dendrogram is not among the panels. It does nothing for a load that never finishes. What is missing is a limit the caller chooses, because a sensible wait depends on the size of the file and on who is waiting, and this class knows neither.

I therefore want a second form of createDendroView and of the constructor that takes maxWait in milliseconds, with the existing forms delegating to it with 0, meaning no limit. A fixed built-in limit would be less code, but it would make large files that load slowly today start failing. The program builds the panel from a result's data file alone, and that call has to keep compiling and keep waiting as long as it needs. Reacting to interrupts would be another way out, but it changes what existing callers get and still leaves them to arrange the interrupt themselves.

The limit should be measured on a clock and not by counting sleeps. Since an interrupt cuts a sleep short, counting 500 ms per round would give up too early on a thread that is interrupted often. I take System.nanoTime() right after the load is started and compare elapsed time on each round, which also avoids trouble if the system time is adjusted. The division to milliseconds rounds down, so the wait can only err on the long side.

Order matters within a round. The limit is checked after the panels have been examined and only while nothing is loaded, so a dendrogram that is there on the last look is returned even if the time is up. The sleep is shortened to whatever time remains, which means there is always a final look close to the limit. Once the view is found the usual 500 ms pause still follows, so a very small limit can be overrun by that much on success; I leave that pause alone.

Take a load that never yields a panel. Today the thread sleeps 500 ms over and over and the call never returns. With a maxWait of 1200 it looks at about 0, 500 and 1000 ms, sleeps roughly the remaining 200, looks once more and throws a LoadException ending in " after 1200 ms". With 0, the limit branch is skipped and every pause is 500 ms, exactly as now. With -1, an IllegalArgumentException comes before the file set is built or a plugin registered.

Giving up stops the waiting, not the loading. The background load may still finish in its own frame, and a retry opens a new one. I don't want to tear the frame down from here, since whether that is safe in the middle of a load still has to be checked, so the Javadoc simply says that the load is not cancelled. The loop comment also has to be corrected, as it flatly says there is no timeout.

Tests should pin down that a negative limit is refused, that a load without panels fails with LoadException no earlier than the limit, that interrupting the waiting thread does not shorten it, and that a good file gives the same view with a generous limit as with none.

@@ -30,7 +30,27 @@
 		return APP;
 	}
 	
+	/**
+	 * Waits for the dendrogram as long as it takes.
+	 */
 	public static final DendroView createDendroView(File cdt) throws LoadException {
+		return createDendroView(cdt, 0L);
+	}
+	
+	/**
+	 * Waits for the dendrogram for a limited time. Giving up does not cancel the load, which may
+	 * still complete in the background.
+	 * 
+	 * @param cdt the clustering file to load.
+	 * @param maxWait the time to wait for the dendrogram, in milliseconds; zero means no limit.
+	 * @throws LoadException if the dendrogram is missing or does not appear in time.
+	 * @throws IllegalArgumentException if maxWait is negative.
+	 */
+	public static final DendroView createDendroView(File cdt, long maxWait) throws LoadException {
+		if (maxWait < 0L) {
+			throw new IllegalArgumentException("maxWait can't be negative: " + maxWait);
+		}
+		
         FileSet fileSet = new FileSet(cdt.getName(), cdt.getParent() + File.separator);
 
         DendrogramFactory dFactory = new DendrogramFactory();
@@ -40,7 +60,9 @@
         // call returns.
         vFrame.loadFileSetNW(fileSet);
 
-        // The loop has no timeout and swallows interrupts; it ends when the panels are there.
+        // The loop swallows interrupts; it ends when the panels are there or, if a limit was
+        // given, when the time is up.
+        final long start = System.nanoTime();
         boolean loaded = false;
         DendroView view = null;
         
@@ -63,8 +85,18 @@
         		throw new LoadException("No dendrogram view for " + cdt);
         	}
         	
+        	long pause = 500L;
+        	if (!loaded && maxWait > 0L) {
+        		// Measured on the clock, as an interrupt can cut any of the pauses short.
+        		final long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+        		if (remaining <= 0L) {
+        			throw new LoadException("No dendrogram view for " + cdt + " after " + maxWait + " ms");
+        		}
+        		pause = Math.min(pause, remaining);
+        	}
+        	
         	try {
-        		Thread.sleep(500);
+        		Thread.sleep(pause);
         	} catch (InterruptedException e) {
         	}
         }
@@ -78,9 +110,17 @@
 	 * Blocks until the dendrogram has loaded, which makes this constructor slow to return.
 	 */
 	public TreeViewPanel(File cdt) throws Exception {
+		this(cdt, 0L);
+	}
+	
+	/**
+	 * Blocks until the dendrogram has loaded, but gives up with a LoadException once maxWait
+	 * milliseconds have passed. Zero means no limit.
+	 */
+	public TreeViewPanel(File cdt, long maxWait) throws Exception {
 		super(new BorderLayout());
 		
-		this.view = createDendroView(cdt);
+		this.view = createDendroView(cdt, maxWait);
 		
 		this.add(view, BorderLayout.CENTER);
 	}
